The choose-merchant request builds the same dismiss-only error dialog in two places: once for a server-side failure message and once for a response that cannot be parsed. I want one shared path for that dialog, so its title and behaviour cannot drift apart.

Inside the success callback of the merchant-choice request there are two copies of the same `OmipayUtils.showCustomDialog` call. Both use `SweetAlertDialog.ERROR_TYPE` and the `get_all_payment_channel_failed` title. Both pass an anonymous `OnSweetClickListener` that only calls `dismissWithAnimation`, plus `null` for the cancel listener. The only difference is the message. The non-RE_LOGIN failure branch passes the server's `msg`, and the `JSONException` catch passes `e.getMessage()`. That is about a dozen lines of nesting repeated to express one idea: "show the choose-merchant failure with this text and let the user pick again". If someone later changes the title or adds behaviour to the button, they have to remember both copies.

I'll pull this into a private method on the activity, `showChooseMerchantError(String message)`, placed just before `chooseMerchant`. The anonymous `StringCallback` can call it directly, because the callback has no member of that name, so the call resolves to the enclosing activity. I'm deliberately leaving the RE_LOGIN dialog alone. It uses a different message resource and its button starts `SplashActivity` and finishes the screen, so folding it in would need a flag or a listener parameter and would hide real differences. The `onError` path also stays as it is, because it goes through `OmipayUtils.handleError`, which takes the whole response rather than a message.

Behaviour must stay exactly the same. The dialog type, title, message, button handling and the `null` cancel listener all carry over unchanged. The `e.printStackTrace()` call stays in the catch before the dialog is shown. `e.getMessage()` can be null, and it is passed through just as before. `loadingFragment.dismiss()` still runs at the top of `onSuccess`, so nothing about dialog ordering changes.

For example, take a body of `{"success":false,"msg":"Merchant disabled","return_code":"X"}`. Today it shows an error dialog titled with `get_all_payment_channel_failed` and the text "Merchant disabled". After the change it shows the same dialog through the helper. A body that is missing the `merchant` object currently shows that dialog with the `JSONException` message, and it still will. A test should check that both paths show the same title with their own message and leave the activity open.

@@ -567,6 +567,19 @@
     }
 
     /**
+     * Shows the choose-merchant failure dialog with the given message. Its only button closes the
+     * dialog and leaves the user on this screen to pick again.
+     */
+    private void showChooseMerchantError(String message) {
+        OmipayUtils.showCustomDialog(SelectMerchantActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_all_payment_channel_failed), message, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }, null);
+    }
+
+    /**
      * Posts the stored token and the chosen merchant id as JSON. loadingFragment must already be
      * showing, since each result path dismisses it.
      */
@@ -650,24 +663,14 @@
                                             }
                                         }, null);
                                     } else {
-                                        OmipayUtils.showCustomDialog(SelectMerchantActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_all_payment_channel_failed), msg, new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                            }
-                                        }, null);
+                                        showChooseMerchantError(msg);
                                     }
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                OmipayUtils.showCustomDialog(SelectMerchantActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_all_payment_channel_failed), e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }, null);
+                                showChooseMerchantError(e.getMessage());
                             }
                         }
 
